The layaway client test configures ReadTimeout, and a comment claims that it bounds each reply, but every endpoint in the test answers at once. Nothing shows that the client honours the setting. A client that ignored ReadTimeout and waited indefinitely on a slow service would still pass. I want a case where the service answers a layaway query too late for a client configured with a short read timeout. That client must return null, and it must do so well before the late reply arrives. A hanging layaway service must not block the point-of-sale caller.

The test serves two contexts from a loopback HttpServer, /lay/queryLayawayType and /lay/payment. Both answer through reply, which sends the body and closes the exchange straight away. The client is configured with ReadTimeout 5000, and a comment says this bounds each reply. Since no handler ever delays, that bound is never reached. The only failure path the test covers is the stopped server, where the connection is refused within ConnectionTimeout 2000 and queryLayaway(5L) returns null. ReadTimeout is therefore an option the test sets but never checks.

The gap I want to close is a service that accepts the connection and then stalls. A refused connection fails fast on its own, so the existing down case says nothing about reads. I will add a third context, /lay/queryLayaway. Its handler holds the reply back for a fixed delay and then answers. A separate ClientJSon with ReadTimeout 500 queries it. The context path follows the same pattern as the other two, so the client probably builds it from Url plus the operation name, as it does for queryLayawayType and payment.

Asserting null alone is too weak. The handler returns "{}", and a client could return null because it failed to map that body, not because it timed out. I will also time the call with System.nanoTime and assert that it finished in less than the delay. A client that waits for the late reply cannot pass. The timing check does not depend on how the body would have been parsed. I will put the delay in a constant, LATE_REPLY_MS = 3000, so the handler and the assertion message share one value.

Take the impatient client calling queryLayaway(5L). It opens the connection, and the handler sleeps 3000 ms. With ReadTimeout 500 the read should fail after roughly 500 ms. The client then probably logs and returns null, the same way it handles the refused connection. The elapsed time is then about 500 ms, well under 3000, and both asserts hold. If the client ignored ReadTimeout, it would read "{}" after about 3000 ms, and either assertNull would fail first on a mapped result or the elapsed assertion would fail with "waited 3000 ms for a reply due after 3000 ms" or a similar figure. Today neither outcome is exercised.

The sleep needs a small helper, replyLate. HttpHandler.handle only declares IOException, so Thread.sleep has to catch InterruptedException; the helper restores the interrupt flag and then delegates to reply. When reply finally runs, the client has already gone. Writing the response may then throw an IOException inside the handler, which the server absorbs by closing the exchange. That is harmless for the test.

Ordering matters. HttpServer's default executor runs handlers on its dispatcher thread, so a sleeping handler delays anything queued behind it. I will make the slow query the last request inside the try. The finally block's server.stop(0) probably waits for the dispatcher to finish the sleep before returning. That adds about three seconds, far inside the 30000 ms test timeout. After that the down client still sees a closed port. Context matching is also safe: a request for /lay/queryLayawayType still reaches its own context. The server picks the longest matching prefix, or matches by path segment on newer runtimes, and either way /lay/queryLayaway does not capture it.

The new check uses assertTrue, which needs a static import next to assertEquals and assertNull. The file header says the test serves two endpoints and checks only a GET query and a POST payment. It also calls the post-stop client "a second" one. All of that stops being accurate, so I will rewrite the header to mention the third endpoint and the read-timeout case.

No existing assertion changes. The type query, the payment with id 77 and the down client keep exactly what they check. The new case only adds coverage of the ReadTimeout attribute that the configuration already accepts.

@@ -1,13 +1,15 @@
 /*
- * Serves two endpoints of the layaway JSON API from a loopback HttpServer and configures
+ * Serves three endpoints of the layaway JSON API from a loopback HttpServer and configures
  * ClientJSon through SAX attributes carrying the server's URL. It checks a type query sent by GET
- * and a payment sent by POST. After the server stops, a second client on the same URL must return
- * null rather than throw.
+ * and a payment sent by POST, and that a client with a short ReadTimeout gives up on a layaway
+ * query the server answers late. After the server stops, another client on the same URL must
+ * return null rather than throw.
  */
 package com.norsarel.asr.layaway;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.norsarel.asr.layaway.client.ClientJSon;
 import com.norsarel.asr.layaway.json.ErrorCode;
@@ -44,6 +46,21 @@
 		ex.close();
 	}
 
+	/** How long the slow endpoint holds back its reply, far beyond the short ReadTimeout below. */
+	private static final int LATE_REPLY_MS = 3000;
+
+	/**
+	 * Waits the given time before replying, standing in for a service that answers too slowly.
+	 */
+	private static void replyLate(HttpExchange ex, String body, long millis) throws IOException {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		reply(ex, body);
+	}
+
 	@Test(timeout = 30000)
 	public void queriesAndPaysThroughTheJsonService() throws Exception {
 		// Port 0 lets the system choose a free port, which is read back below to build the URL.
@@ -58,6 +75,9 @@
 		// GENERAL_ERROR.
 		server.createContext("/lay/payment", ex -> reply(ex, ex.getRequestMethod().equals("POST") && "77".equals(ex.getRequestHeaders().getFirst("lawaway_id"))
 				? "{\"description\":\"ok\",\"errorCode\":\"OK\"}" : "{\"errorCode\":\"GENERAL_ERROR\"}"));
+		// Every layaway query is answered only after LATE_REPLY_MS, so a client that honours a
+		// shorter ReadTimeout must give up before the reply arrives.
+		server.createContext("/lay/queryLayaway", ex -> replyLate(ex, "{}", LATE_REPLY_MS));
 		server.start();
 		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/lay/";
 		try {
@@ -74,6 +94,18 @@
 			assertEquals("PLAN 3", types.get(0).getDescription());
 			assertEquals(3, types.get(0).getMaxPayments());
 			assertEquals(ErrorCode.OK, client.payment(77L, new Date(), "12", "3", "45", "9", 1500L, null).getErrorCode());
+
+			// A client with ReadTimeout 500 must return null well before the late reply comes;
+			// timing the call shows it gave up rather than waited and failed to read the body.
+			ClientJSon impatient = new ClientJSon();
+			AttributesImpl shortRead = new AttributesImpl();
+			shortRead.addAttribute("", "Url", "Url", "CDATA", url);
+			shortRead.addAttribute("", "ReadTimeout", "ReadTimeout", "CDATA", "500");
+			impatient.configure("Client", shortRead, null);
+			long start = System.nanoTime();
+			assertNull(impatient.queryLayaway(5L));
+			long waited = (System.nanoTime() - start) / 1000000L;
+			assertTrue("waited " + waited + " ms for a reply due after " + LATE_REPLY_MS + " ms", waited < LATE_REPLY_MS);
 		} finally {
 			server.stop(0);
 		}
